When the page opens a second file chooser before the first is finished, the first file input is never answered and stays stuck, while the second can be answered twice, which WebView treats as an error and can crash on. Each chooser request should get exactly one answer. A request that is overtaken by a newer one should be released as if nothing had been picked.

The activity keeps a single filePathCallback field for the WebView's file chooser. setFilePathCallback overwrites it with whatever arrives, and both onActivityResult and the denied branch of onRequestPermissionsResult read it and hand over a value. Neither reader clears it. That is fine while requests come strictly one after another, but nothing here enforces that: launching a picker is asynchronous, so a quick double tap on a file input can probably produce two requests before the first picker covers the page.

Say request A is followed by request B, and two pickers are open. Under the present lines the field holds A, then B, and A is lost without an answer, so its file input keeps waiting. The upper picker returns with one image and B receives it. The lower picker is then cancelled, and onActivityResult passes the same B along again, this time to receive null. A WebView chooser callback may be completed only once, and Chromium's implementation throws an IllegalStateException on the second delivery. With the new lines, A receives null at the moment B arrives, B receives the image, and the cancelled picker finds the field empty, so there is no callback left to hand over.

The permission path has the same fault. If two permission results both come back as denied while B is stored, the present code calls onReceiveValue(null) on B twice. Afterwards the first denial takes B and answers it, and the second meets null at the safe call and does nothing.

I want reading and clearing to be one step, so I put them in a small private takeFilePathCallback and use it at all three points that answer a request. Setting the field to null after each delivery would also work, but it is easy to forget at one of the sites, and it leaves the old callback reachable while onReceiveValue runs. Clearing first means that a new request raised during that call is not wiped out. Ignoring the second request instead would not do, because that request needs an answer too. The parameter of chooseFileUriParseToSend already accepts the nullable field, so passing null compiles; it should return at once in that case, which is worth checking. The forwarding to the login callback manager stays where it is, outside the request code check.

One limit remains: a picker that returns after its request has been released has its selection dropped. I accept that, since the input was already told that nothing was picked. A test should pass in two recording callbacks in a row, check that the first gets null once, then deliver two chooser results and check that the second callback gets only the first of them. A similar case with two denials should record a single null, and an ordinary single request should still receive its one answer.

@@ -499,8 +499,21 @@
     }
 
     private fun setFilePathCallback(filePathCallback: ValueCallback<Array<Uri>>?) {
-        // Kept until onActivityResult or a denied permission hands a value to it.
+        // A request that is still waiting when the next one arrives is answered with null first,
+        // so its file input is released. The new callback is then kept until onActivityResult or
+        // a denied permission takes it.
+        takeFilePathCallback()?.onReceiveValue(null)
         this.filePathCallback = filePathCallback
+    }
+
+    /**
+     * Returns the waiting file chooser callback and clears the field in the same step. WebView
+     * allows a callback to be answered only once, so whoever answers it must take it from here.
+     */
+    private fun takeFilePathCallback(): ValueCallback<Array<Uri>>? {
+        val callback = filePathCallback
+        filePathCallback = null
+        return callback
     }
 
     private fun facebookLoginCallback() {
@@ -546,7 +559,8 @@
     }
 
     /**
-     * Callback from the WebView file chooser, set through setFilePathCallback.
+     * Callback from the WebView file chooser, set through setFilePathCallback and answered through
+     * takeFilePathCallback. Null while no chooser request is waiting.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -560,7 +574,7 @@
         // this one, is also forwarded to the Facebook callback manager once a login has been
         // started.
         if(requestCode == FILE_CHOOSER_REQ_CODE) {
-            chooseFileUriParseToSend(resultCode, data, filePathCallback)
+            chooseFileUriParseToSend(resultCode, data, takeFilePathCallback())
         }
         facebookCallbackManager?.onActivityResult(requestCode, resultCode, data)
     }
@@ -582,7 +596,7 @@
             } else {
                 // A denied permission still answers the chooser with null, so the page's file
                 // input is released.
-                filePathCallback?.onReceiveValue(null)
+                takeFilePathCallback()?.onReceiveValue(null)
             }
         }
     }
